The agent-rating screen repeats the same logic in several places, and the copies can drift apart. The good and bad side handlers are near-identical blocks, and the code that picks which tag list matches the checked side is written out again after the tags load. The character-count hint under the comment box is built in three branches that format the same string, two of them identical red versions. I want each of these rules to live in one place, with no visible change: same chips, same counter text and colours, same truncation at 100 characters, and the same submitted flag.

Today the screen decides "which side is checked and which tags go with it" in three places. The llGood listener unchecks ivbed, checks ivGood, draws tagGoods and clears tagsSelector. The llBed listener does the mirror image with tagBeds. The fetch callback in getNetTag then asks ivGood.isChecked() to choose between tagGoods and tagBeds. onCreate also draws tagGoods directly, relying on the good button having been checked earlier. Each copy encodes the same mapping from a radio button to a list. If someone later changes how a side is drawn, for example to restore a previous selection, they have to find and fix every copy.

The counter hint under etContext has the same problem on a smaller scale. afterTextChanged has three branches. The first handles non-empty text up to MAX_INPUT and splits again on exactly MAX_INPUT to show the red count. The second handles empty text and writes the plain count with 0 + "". The third trims overlong text and writes the red count a second time. The red HTML string appears twice, character for character, and the plain count is formatted twice, from j and from the literal 0. Only one thing varies: the length that goes into the message, and whether it has reached the cap.

For the side handling I want a single method that takes a boolean for the bad side. It unchecks the other button, checks the requested one, redraws, and clears tagsSelector. The redraw goes through a second small method that draws tagGoods while ivGood is checked and tagBeds otherwise. That is exactly the condition getNetTag already uses, so the fetch callback can call the same method. Because the side method checks the button before redrawing, ivGood.isChecked() already reflects the new side when the redraw reads it. So "switch to bad" still ends up drawing tagBeds, and "switch to good" still draws tagGoods.

I keep the order of the setChecked calls as it is now, unchecking first and then checking. For good that means ivbed false then ivGood true, and for bad ivGood false then ivbed true. Both buttons sit in the gb_comment RadioGroup, and the end state would be the same in either order. Still, keeping the order means any listener attached to the buttons later would see the same sequence of events as it does today. The clearing of tagsSelector stays after the redraw, and the comment explaining why it is cleared moves onto the new method, because the listener is no longer where that reasoning lives.

onCreate can call the same redraw method instead of naming tagGoods. initView runs first and calls gb.check(R.id.iv_good), so ivGood is checked by the time the redraw runs and tagGoods is what gets drawn. tagGoods is still empty at that point, so the flow layout is simply cleared, as it is now. The comment there currently says tagGoods has nothing in it yet. I reword it to also say that good is checked by initView, because that is now the fact the call depends on.

I also considered keeping two listeners that each call initUiTag with their own list and just sharing the setChecked pair. That removes fewer lines, and it leaves the list choice duplicated between the listeners and getNetTag, which is the part most likely to drift. Another option is to pass the list into the side method. But then the caller could pass a list that disagrees with the checked button. Deriving the list from ivGood.isChecked() makes that impossible.

For the counter, a method that takes a length formats the message once. At MAX_INPUT or above it writes the red form wrapped in Utils.formatHtml; below that it writes the plain count. afterTextChanged then only has to trim. If str.length() is greater than MAX_INPUT, it cuts str to MAX_INPUT characters, calls etContext.setText and moves the cursor with setSelection(MAX_INPUT), exactly as now. It then calls the counter method with str.length() whether or not it trimmed. The empty case needs no branch of its own, because a length of 0 takes the plain path and produces "0", the same text that 0 + "" produced.

Take 50 typed characters. Today the first branch runs, j is 50, the length is not 100, and the plain message is built with "50" and "100". Under the new shape nothing is trimmed, the counter gets 50, which is below MAX_INPUT, and the same plain message appears. Exactly 100 characters: today the inner check matches and the red message is shown. Now nothing is trimmed, the counter gets 100, and the >= test picks the red message. An empty field today takes the TextUtils.isEmpty branch with "0"; now the counter gets 0 and writes "0" through the plain path.

Now take 120 pasted characters. Today the third branch trims to 100 and calls setText, which re-enters afterTextChanged with 100 characters and shows the red count. Control then returns to setSelection(MAX_INPUT) and sets the red count once more. In the new shape the re-entrant call sees 100 characters, skips the trim and shows the red count. The outer call then sets the cursor and calls the counter with the trimmed str, whose length is 100, so it shows red again. The text, cursor position and number of setText calls on mTipsTv all match what happens today. The example comment about pasting 120 characters stays inside the trim branch and is reworded to say the re-entry shows the count in red, since there is no longer a "red-count branch" to point at.

I use >= rather than == in the counter on purpose. afterTextChanged never passes more than MAX_INPUT, because anything longer is trimmed first. The looser test just means the method cannot fall back to the plain format if it is ever called with a longer length. TextUtils is still needed for the error-message fallback in sendMessage, so its import stays. The local j goes away with the branch that introduced it.

While the side logic is being tidied, the four-line if/else in sendMessage that sets isBed to 1 or 0 from ivbed.isChecked() becomes a single conditional expression. It is the same mapping written once, and the value handed to BrokerCommentTask is unchanged: 1 when the bad button is checked, 0 otherwise.

One duplication I deliberately leave alone is the Build.VERSION check around executeOnExecutor and execute, which appears in both sendMessage and getNetTag. Sharing it would mean one helper typed against a raw or wildcard AsyncTask. The two task classes probably declare their own parameter types, and a raw execute() builds an Object array that a typed doInBackground could reject at run time. That risk is not worth two saved branches.

Nothing a caller depends on changes. The class is still started with the "username" and "user_id" extras from the agent details and bargain screens. It still returns RESULT_OK on success, and MAX_INPUT keeps its name and value. What a test should pin down is the counter text for lengths 0, 50, 100 and a 120-character paste, including that the field ends up holding 100 characters with the cursor at the end. It should also check that tapping the bad side after selecting good chips shows only tagBeds, empties the selection and submits isBed as 1. Finally, a tag fetch that finishes while the bad side is checked should redraw tagBeds rather than tagGoods.

@@ -97,9 +97,9 @@
 		initView();
 		initTitleView();
 		initTag();
-		// tagGoods has nothing in it yet, so this just clears the flow layout; chips appear once
-		// the fetch result redraws.
-		initUiTag(tagGoods);
+		// Good is checked by initView and tagGoods has nothing in it yet, so this just clears the
+		// flow layout; chips appear once the fetch result redraws.
+		showCurrentTags();
 		getNetTag();
 
 	}
@@ -171,21 +171,13 @@
 		llGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivbed.setChecked(false);
-				ivGood.setChecked(true);
-				initUiTag(tagGoods);
-				// Cleared because the redrawn chips are all unselected; otherwise tags picked on
-				// the other side would still be submitted.
-				tagsSelector.clear();
+				selectSide(false);
 			}
 		});
 		llBed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivGood.setChecked(false);
-				ivbed.setChecked(true);
-				initUiTag(tagBeds);
-				tagsSelector.clear();
+				selectSide(true);
 			}
 		});
 		etContext.addTextChangedListener(new TextWatcher() {
@@ -204,29 +196,52 @@
 			public void afterTextChanged(Editable s) {
 
 				String str = s.toString();
-				// Example: 50 characters shows 50 of 100; exactly 100 shows the count in red.
-				if (!TextUtils.isEmpty(str) && str.length() <= MAX_INPUT) {
-					final int j = s.length();
-					if (s.length() == MAX_INPUT) {
-						mTipsTv.setText(
-								Utils.formatHtml(getString(R.string.base_note_tips_msg, "<font color='red'>" + MAX_INPUT + "</font>", MAX_INPUT + "")));
-					} else {
-						mTipsTv.setText(getString(R.string.base_note_tips_msg, "" + j, MAX_INPUT + ""));
-					}
-				} else if (TextUtils.isEmpty(str)) {
-					mTipsTv.setText(getString(R.string.base_note_tips_msg, 0 + "", MAX_INPUT + ""));
-				} else {
+				if (str.length() > MAX_INPUT) {
 					// Example: pasting 120 characters trims to 100; the setText call re-enters
-					// afterTextChanged with length 100, which takes the red-count branch.
+					// afterTextChanged with length 100, which shows the count in red.
 					str = str.substring(0, MAX_INPUT);
 					etContext.setText(str);
 					// Keeps the cursor at the end of the trimmed text.
 					etContext.setSelection(MAX_INPUT);
-					mTipsTv.setText(
-							Utils.formatHtml(getString(R.string.base_note_tips_msg, "<font color='red'>" + MAX_INPUT + "</font>", MAX_INPUT + "")));
 				}
+				updateTips(str.length());
 			}
 		});
+	}
+
+	/**
+	 * Checks the given side, redraws its chips and empties the selection. The selection is
+	 * cleared because the redrawn chips are all unselected; otherwise tags picked on the other
+	 * side would still be submitted.
+	 */
+	private void selectSide(boolean bad) {
+		RadioButton off = bad ? ivGood : ivbed;
+		RadioButton on = bad ? ivbed : ivGood;
+		off.setChecked(false);
+		on.setChecked(true);
+		showCurrentTags();
+		tagsSelector.clear();
+	}
+
+	/**
+	 * Draws the chips for whichever side is checked: good tags while ivGood is checked, bad tags
+	 * otherwise.
+	 */
+	private void showCurrentTags() {
+		initUiTag(ivGood.isChecked() ? tagGoods : tagBeds);
+	}
+
+	/**
+	 * Shows how many of MAX_INPUT characters are used. Example: 50 characters shows 50 of 100,
+	 * empty text shows 0, and reaching MAX_INPUT shows the count in red.
+	 */
+	private void updateTips(int length) {
+		if (length >= MAX_INPUT) {
+			mTipsTv.setText(
+					Utils.formatHtml(getString(R.string.base_note_tips_msg, "<font color='red'>" + MAX_INPUT + "</font>", MAX_INPUT + "")));
+		} else {
+			mTipsTv.setText(getString(R.string.base_note_tips_msg, "" + length, MAX_INPUT + ""));
+		}
 	}
 
 	private void initTitleView() {
@@ -274,11 +289,7 @@
 		}
 		String content = etContext.getText().toString().trim();
 
-		if (ivbed.isChecked()) {
-			isBed = 1;
-		} else {
-			isBed = 0;
-		}
+		isBed = ivbed.isChecked() ? 1 : 0;
 		// Safe to dereference here because onClick checked getCurrentUser() just before calling.
 		String phone = GlobalInfo.getCurrentUser().getUserPhone();
 		System.out.println(">>>输出输入 内容：" + content);
@@ -338,11 +349,7 @@
 						}
 						// Redraws only the side that is currently checked; the other list is drawn
 						// when the user switches.
-						if (ivGood.isChecked()) {
-							initUiTag(tagGoods);
-						} else {
-							initUiTag(tagBeds);
-						}
+						showCurrentTags();
 					}
 
 				}
